The /amende command gives no completion for the player argument. An officer has to type the exact Minecraft name or the full RP name from memory. RP names are also error-prone to type: one containing a space or an accented letter must be wrapped in quotes, or the command fails to parse or finds nobody.

Tab completion for the player argument should offer every online player's Minecraft name. It should also offer their RP name, already quoted when needed, but only when the command would really resolve that name to the same player. Fining the wrong person, or nobody, is then much less likely.

Today the `joueur` argument is a bare `StringArgumentType.string()` with no suggestion provider, so the player slot offers no completions. The executor is fairly forgiving once a name arrives. It calls `getPlayerByName(inputName)` first, and if that finds nobody it asks `IdentityManager.getMinecraftNameFromRp(inputName)` and looks the player up again under that name. Either way it refuses with "Joueur introuvable" unless the player is online. So the set of names the command accepts is small and fully known at completion time: the online players and whatever RP names map back to them. Nothing helps the officer reach that set.

The quoting rule makes this worse than it looks. The existing comment says an RP name with a space must be quoted, which is true but incomplete. Brigadier's unquoted strings only allow ASCII letters, digits and `_ - . +`. An RP name like "Hélène Martin" therefore needs quotes for two reasons, and "Hélène" alone needs them too. A French-speaking server will hit this constantly, and the failure surfaces as a parse error or as "Joueur introuvable" for a name that looks right.

I want a `SuggestionProvider<CommandSourceStack>` attached to the `joueur` argument with `.suggests(...)`, backed by a static helper that builds the candidate list from the command source. `SharedSuggestionProvider.suggest(Iterable<String>, SuggestionsBuilder)` already does the filtering against what has been typed and returns the future that the provider must return. The provider can be a one-line lambda around the helper. That means two new Minecraft/Brigadier imports, `SuggestionProvider` and `SharedSuggestionProvider`, plus `java.util.ArrayList` and `java.util.List` for the candidate list. Since this provider is custom, the client probably cannot evaluate it locally and asks the server, which is what I want: the identity data lives only on the server.

For each player in `getPlayerList().getPlayers()`, the helper always adds `getScoreboardName()`. That is the same name the executor already uses for the officer, and `getPlayerByName` accepts it. Then it looks up `idm.getIdentity(player.getUUID())`, the same call the executor makes for the display name, and takes `getFullRpName()` when an identity exists.

I don't suggest that RP name blindly. The command accepts exactly what its resolution order accepts, so the suggestion has to mirror that order. First, the executor tries the typed text as a Minecraft name. If an RP name happens to equal some other online player's Minecraft name, typing it fines that other player. So the helper skips an RP name when `getPlayerByName(rpName)` returns a player other than the one being listed. Second, the RP branch only works if `getMinecraftNameFromRp(rpName)` returns a name matching this player. I check that with `equalsIgnoreCase` against the scoreboard name. Comparing this way is also probably safe because the executor feeds the returned name back into `getPlayerByName`. `getFullRpName()` may produce a different format from what `getMinecraftNameFromRp` expects; that still has to be checked against the identity manager. The round-trip test keeps a mismatch from turning into a suggestion that then fails.

Other candidates are skipped too. An RP name that is null, blank, or equal to the Minecraft name (ignoring case) would be a useless duplicate or an empty completion. Quoting uses Brigadier's own `StringArgumentType.escapeIfRequired`. It leaves plain names alone and wraps the rest in double quotes, escaping any quote inside. The parser for `string()` then unquotes it, so the executor receives the plain RP name, exactly as if the officer had quoted it by hand.

An alternative would be to switch the argument to `EntityArgument.player()`. That would give selectors and name completion for free. But it would stop accepting RP names, which is the whole reason the resolution fallback exists, and it would change what operators can type today. Another option would be to make the argument greedy so quotes are never needed. That is impossible here, because `montant` and `motif` follow it and `motif` is already the greedy tail. Keeping `string()` and teaching completion to quote is the change that leaves accepted input untouched.

Two examples. Suppose "Steve" is online with the identity "Jean Dupont", and "Alex" is online with no identity. Today, pressing tab after `/amende ` offers nothing for the player slot. With the provider, the list holds Alex, Steve and "\"Jean Dupont\"". Choosing the last one inserts the quoted name, and the executor resolves it through `getMinecraftNameFromRp` to Steve and records the fine under "Steve". Second example: "Bob" is online with the RP name "Steve" while the real Steve is also online. Completion offers Bob and Steve but not a second "Steve" for Bob, because typing it would fine the real Steve.

One edge worth knowing about is filtering. `SharedSuggestionProvider.suggest` probably matches the typed text against the start of each candidate. A quoted RP name therefore shows while the slot is empty or begins with a quote, but not after the officer has typed an unquoted "Jea". That is acceptable, since typing it unquoted would fail to parse anyway once the space comes. When nobody is online the list is simply empty, and the executor's failure message stays as it is.

Nothing about execution changes. The `requires` check still gates the whole literal, so completion is only offered to operators, the console and `policier` team members. The stored record key, the messages, the totals and the return codes are untouched. Two comments need mending. The executor comment about quoting should mention accented letters and say that suggestions already carry the quotes. The class Javadoc should mention the completion, since it describes the command's contract.

A test should pin down several cases. It should check that the helper returns every online scoreboard name, and that it adds an RP name only when that name round-trips through `getMinecraftNameFromRp` to the same player. It should check that an RP name shadowed by another online player's Minecraft name is left out. It should check that names containing a space or a non-ASCII letter come back wrapped in double quotes, while plain names come back bare. Finally, feeding each suggestion back into the command should reach the intended player.

@@ -3,23 +3,66 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.valnezo.manager.CriminalRecordManager;
 import com.valnezo.manager.IdentityManager;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers /amende <joueur> <montant> <motif>, which records a fine against an online player and
- * shows them the details.
+ * shows them the details. The player argument completes with online players' Minecraft names and
+ * with their RP names, quoted when the argument requires it.
  */
 @EventBusSubscriber(modid = "valnezo")
 public class AmendeCommand {
+
+    // Completes the player argument with every name the command below would accept.
+    private static final SuggestionProvider<CommandSourceStack> JOUEUR_SUGGESTIONS =
+        (context, builder) -> SharedSuggestionProvider.suggest(collectTargetNames(context.getSource()), builder);
+
+    /**
+     * Lists the Minecraft name of each online player and, when the command would resolve it back
+     * to that same player, their RP name, quoted if the argument requires it.
+     */
+    private static List<String> collectTargetNames(CommandSourceStack source) {
+        List<String> names = new ArrayList<>();
+        IdentityManager idm = IdentityManager.get(source.getServer().overworld());
+        for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
+            String mcName = player.getScoreboardName();
+            names.add(mcName);
+
+            IdentityManager.Identity identity = idm.getIdentity(player.getUUID());
+            if (identity == null) {
+                continue;
+            }
+            String rpName = identity.getFullRpName();
+            if (rpName == null || rpName.isBlank() || rpName.equalsIgnoreCase(mcName)) {
+                continue;
+            }
+            // The command tries the exact online name before the RP name, so an RP name that is
+            // also another player's Minecraft name would fine that other player instead.
+            ServerPlayer byName = source.getServer().getPlayerList().getPlayerByName(rpName);
+            if (byName != null && byName != player) {
+                continue;
+            }
+            String resolved = idm.getMinecraftNameFromRp(rpName);
+            if (resolved != null && resolved.equalsIgnoreCase(mcName)) {
+                names.add(StringArgumentType.escapeIfRequired(rpName));
+            }
+        }
+        return names;
+    }
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -38,11 +81,13 @@
                     return false;
                 })
                 .then(Commands.argument("joueur", StringArgumentType.string())
+                    .suggests(JOUEUR_SUGGESTIONS)
                     .then(Commands.argument("montant", IntegerArgumentType.integer(1))
                         .then(Commands.argument("motif", StringArgumentType.greedyString())
                             .executes(context -> {
                                 // The player argument is one word unless quoted, so an RP name
-                                // with a space must be written in quotes.
+                                // with a space or an accented letter must be written in quotes.
+                                // Suggestions for the argument already carry those quotes.
                                 String inputName = StringArgumentType.getString(context, "joueur");
                                 // The argument bound guarantees at least 1, so a fine is never
                                 // zero or negative.
